The session table ties two unrelated things together: the number of hash buckets is also the hard cap on how many sessions may be stored. A site that wants a large session limit must allocate a bucket array of that size up front. A site that wants a small, strict limit gets very few buckets and long chains. The limit also cannot be changed once the table exists, so an administrator cannot tighten or relax it without building a new table. The limit should be configurable on its own, both at construction and at run time. Existing constructors should behave exactly as they do today.

Today the constructor takes a single `size`, allocates `table = new HashtableEntry[size]` and sets `maxsize = size`. Every lookup computes `(hash & 0x7FFFFFFF) % tab.length`, and `put` refuses a call with `TooManySessionsException` once `count == maxsize`. The bucket count and the session cap are therefore always equal. The header comment says so plainly: the bucket count "is also the cap on the number of entries".

That coupling forces a bad trade. A cap of 10000 sessions means 10000 buckets allocated immediately, even if the table mostly holds a few dozen entries. A cap of 8 means 8 buckets, so lookups can walk chains of several entries for no reason except that the limit happens to be small. There is also no way to change the limit after construction, because `maxsize` is private and set only in the constructor. Lowering the limit under load, or raising it when more memory becomes available, requires replacing the whole table along with its contents.

I want to keep the bucket array fixed, because the table's design depends on that. It never rehashes, and the enumerators are built from the array reference. The entry limit, on the other hand, is just an integer that `put` compares against. So I will add a two-argument constructor taking a bucket count and a separate cap. The existing single-argument constructor will delegate to it with the same value twice. `SessionSimpleHashtable()` still calls `this(128)`, so its comment, 128 buckets and a cap of 128 entries, stays true. I will also add a getter and a synchronized setter for the cap.

One alternative is to make the table grow and rehash, like a general-purpose hashtable. That would change the nature of this class and would interact badly with the enumerators holding the table reference, and nobody is asking for it. Another alternative is a cap-only constructor that picks a bucket count itself. That hides a choice the caller is better placed to make, and it still leaves the limit frozen afterwards.

Changing the limit at run time exposes a latent weakness in `put`: the check is `count == maxsize`. Suppose the table holds 80 entries and the limit is lowered to 50. The equality never holds, so `put` would keep accepting new keys and the cap would be meaningless. The check therefore becomes `count >= maxsize`. For every state the code can reach today, `count` never exceeds `maxsize`, so the behaviour is identical. The only new case is a limit lowered below the current count, and that case now counts as full.

The replace-on-existing-key behaviour stays as it is. The limit check still runs before the key lookup, so a full table still rejects even a value replacement. That is documented next to the check, and altering it would change an exception callers may already depend on. I will extend that comment to mention the lowered-limit case.

The setter will not evict anything. If the limit drops below `count`, the stored sessions stay. `put` refuses new keys until removals, or a `clear`, bring the count below the new limit. Dropping arbitrary sessions from inside a dictionary would be surprising and would lose user state. Eviction is a policy decision for whatever manages the sessions, not for the container.

On validation, the two-argument constructor rejects a bucket count of zero or less, which is the existing guard against a modulo by zero. It also rejects a cap of zero or less. A zero cap would make every `put` throw, and that is almost certainly a configuration mistake rather than an intent. `setMaxSize` applies the same rule to its argument, with the same `IllegalArgumentException` the constructor already uses.

For concurrency, `setMaxSize` is synchronized like `put`, so a `put` in progress always sees a consistent limit. `getMaxSize` is unsynchronized, in the same way `size()` reads `count` without a lock. It is an advisory read, and that matches the file's existing split between locked mutators and lock-free readers. The header's list of synchronized methods gains the setter.

Here are a few concrete cases. With `new SessionSimpleHashtable(4)`, the present code allows four distinct keys and throws on the fifth. Under the new code it delegates to `(4, 4)`, and the fifth `put` still throws because `count >= maxsize` holds at 4. With `new SessionSimpleHashtable(128, 1000)`, today's code has no equivalent. Under the new code the 129th session is accepted and lands in some bucket via `% 128`, and only the 1001st distinct key is refused. If that table holds 300 entries and `setMaxSize(200)` is called, the next new key throws, `remove` of 100 sessions brings `count` to 200, and `put` still throws until one more removal.

Some comments become false and must change. The header's description of the cap, the field comment calling the array's length equal to `maxsize`, and the constructor comment all need updating. The `maxsize` comment should say that the limit is independent of the bucket count and can be changed. `toString`, the enumerators and the lookup methods do not touch `maxsize`, so nothing else needs to change.

A test should pin down the following. The single-argument and default constructors still cap at the bucket count. A two-argument table accepts more entries than it has buckets, and refuses exactly at its cap. Lowering the cap below the current count blocks new keys without removing any, and that includes a replacement of an existing key. Raising the cap on a full table lets the next `put` succeed. Non-positive bucket counts or caps, in either the constructor or the setter, throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Stores session objects in a fixed-size chained hash table whose bucket count is also the cap on
- * the number of entries, so the table never grows or rehashes. Each key's bucket comes from its
- * hashCode with the sign bit cleared, and the entries in a bucket form a singly linked list. The
- * put, remove, extendedRemove and clear methods and the enumerator factories are synchronized,
- * while size, get, containsKey and contains read the shared array and count without locking. Null
- * values are rejected explicitly, and a null key fails when its hashCode is called.
+ * Stores session objects in a fixed-size chained hash table. The bucket count is fixed when the
+ * table is built, so the table never grows or rehashes. The cap on the number of entries defaults
+ * to the bucket count but may be chosen separately at construction and changed later through
+ * setMaxSize. Each key's bucket comes from its hashCode with the sign bit cleared, and the entries
+ * in a bucket form a singly linked list. The put, remove, extendedRemove, clear and setMaxSize
+ * methods and the enumerator factories are synchronized, while size, getMaxSize, get, containsKey
+ * and contains read the shared fields without locking. Null values are rejected explicitly, and a
+ * null key fails when its hashCode is called.
  */
 package com.ibm.servlet.personalization.sessiontracking;
 
@@ -15,7 +17,7 @@
 SessionSimpleHashtable extends Dictionary implements Cloneable {
 
     /**
-     * Bucket array whose length equals maxsize, set once by the constructor.
+     * Bucket array whose length is the bucket count, set once by the constructor.
      */
     private transient HashtableEntry[] table;
     /**
@@ -23,7 +25,8 @@
      */
     private transient int count;
     /**
-     * Entry limit that put enforces.
+     * Entry limit that put enforces. It is independent of the bucket count and may be changed
+     * with setMaxSize, even below the current count.
      */
     private transient int maxsize;
 
@@ -35,6 +38,23 @@
     public
     boolean isEmpty() {
         return count == 0;
+    }
+
+    public
+    int getMaxSize() {
+        return maxsize;
+    }
+
+    /**
+     * Changes the entry limit. Lowering it below the current count evicts nothing; put refuses
+     * new keys until removals bring the count under the new limit.
+     */
+    public synchronized
+    void setMaxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException();
+        }
+        maxsize = size;
     }
 
     public synchronized
@@ -106,8 +126,8 @@
         }
 
         // This runs before the key lookup, so once the table is full even replacing the value of
-        // an existing key throws.
-        if (count == maxsize) {
+        // an existing key throws. A limit lowered below the current count also counts as full.
+        if (count >= maxsize) {
             throw new TooManySessionsException();
         }
 
@@ -222,12 +242,18 @@
 
     public
     SessionSimpleHashtable(int size) {
-        // Rejecting zero or negative sizes keeps the bucket modulo in every lookup from dividing
-        // by zero.
-        if (size <= 0) {
+        // The entry cap matches the bucket count.
+        this(size, size);
+    }
+
+    public
+    SessionSimpleHashtable(int buckets, int size) {
+        // Rejecting zero or negative bucket counts keeps the bucket modulo in every lookup from
+        // dividing by zero; a zero or negative cap would make every put fail.
+        if (buckets <= 0 || size <= 0) {
             throw new IllegalArgumentException();
         }
-        table = new HashtableEntry[size];
+        table = new HashtableEntry[buckets];
         maxsize = size;
     }
 
